A tap on a sub-category row always does the same thing. It opens the search fragment for that item in the main container and pushes the transaction onto the back stack. A screen that hosts this list cannot react to a tap in any other way. It might want to show results elsewhere, skip the back stack, or use an activity that is not a FragmentActivity. Hosts should be able to supply their own tap handling and receive the tapped item. Hosts that do nothing, such as the home screen, must keep today's navigation.

Today every row gets one click listener, attached in the ViewHolder constructor. On a tap it reads the SubCategeriObjects item back from the view tag. It puts the item's id under "catid" in a Bundle and creates a SideNavigationListItemDisplaySearchFragment. It then casts the adapter's context to FragmentActivity and replaces R.id.main_fram_one, adding the transaction to the back stack as "back". All of this is wired into the adapter itself. The only things a host controls are the Context and the list it passes to the constructor.

The weakness is that the adapter decides what a tap means. A host that embeds the list somewhere other than the main frame has no way to intercept the tap. The same holds for a host that wants to handle the selection in place, or one whose context is not a FragmentActivity. The cast in the listener would even throw ClassCastException for a plain Context. The field comment already warns about this: the adapter "must be built with an activity of that kind".

I want an optional hook. A host can register a callback that receives the tapped SubCategeriObjects, and while one is registered the adapter does not navigate. When nothing is registered, the adapter keeps its current behaviour exactly. The home fragment builds the adapter with getActivity() and the list and never sets anything else, so it must still get the search fragment with "catid" and the back-stack entry.

The code suggests two shapes for this. The first is a constructor overload that takes the callback. The second is a small nested interface plus a setter. I prefer the setter. The existing two-argument constructor stays untouched, and the callback can be set or cleared after construction. Passing null to the setter restores the default. The listener in the ViewHolder is created once per holder and only reads the tag when the tap happens. So it can also read the adapter's callback field at tap time, and rows already on screen follow a change of callback without rebinding. ViewHolder is a non-static inner class, so it reaches that field and the adapter's methods directly.

The callback takes only the item, not a position. The existing design resolves the tapped item through the tag precisely so that it stays right under recycling. A position from the holder can be NO_POSITION during layout changes, while the tag set in onBindViewHolder is always the item currently bound. Passing the item keeps that guarantee for the host.

To keep onClick readable, I move the current navigation body into a private method on the adapter. onClick then becomes a plain branch: call the registered callback if there is one, otherwise call the default method. The default method keeps the same Bundle key, the same fragment class, the same container id, the same back-stack name and the same commit, so nothing observable about the default path changes.

Several comments become partly false and need mending. The file header says a tap opens the search fragment. That is now only the default, and the header should mention that a host can register its own handling. The comment on the context field says the adapter must be built with a FragmentActivity. That is now only required when no callback is registered. The comment above the click listener about recycling stays true as it is.

Take an item whose getId() returns "12". Under the present lines, tapping its row always creates a Bundle with catid = "12" and replaces main_fram_one with a new search fragment carrying it, with "back" on the back stack. Under the new lines with no callback registered, the result is identical. With a callback registered, the callback receives that very item object, its id is still "12", and no fragment transaction is started. If the host later passes null, the next tap on the same row navigates as before.

An edge case is a host with a non-FragmentActivity context. It can now use the adapter safely as long as it registers a callback before any tap. If it forgets, it hits the same cast failure as today, which the mended field comment spells out. The item handed to the callback is whatever onBindViewHolder last stored in the tag, so a recycled row reports its current item and not its first one.

A test should pin down three cases. Without a callback, a tap still commits a replace on main_fram_one with a fragment whose arguments hold "catid". With a callback, the callback is invoked exactly once with the bound item, and the fragment manager sees no transaction. After setting the callback back to null, taps navigate again. A recycled holder bound to a second item should also pass that second item to the callback.

@@ -2,9 +2,10 @@
  * Shows sub-category items in a RecyclerView, each row with a name and an image that Picasso loads
  * from a fixed base URL plus the item's image path. onCreateViewHolder inflates the row, and
  * onBindViewHolder fills it and stores the bound item as the row view's tag. The ViewHolder's
- * click listener reads that tag back to learn which item was tapped. A tap opens
+ * click listener reads that tag back to learn which item was tapped. By default a tap opens
  * SideNavigationListItemDisplaySearchFragment with the item's id under "catid", replacing the main
- * container's content and adding the transaction to the back stack.
+ * container's content and adding the transaction to the back stack. A host that needs a different
+ * reaction can register its own click listener, which then receives the tapped item instead.
  */
 package com.torbelor.priyaretailandroid.Activities.Adapters;
 
@@ -27,11 +28,16 @@
 
 public class CategoryRecyclerViewAdapter extends RecyclerView.Adapter<CategoryRecyclerViewAdapter.ViewHolder> {
   /**
-   * On a tap this is cast to FragmentActivity to reach its fragment manager, so the adapter must
-   * be built with an activity of that kind.
+   * When no click listener is registered, a tap casts this to FragmentActivity to reach its
+   * fragment manager, so in that case the adapter must be built with an activity of that kind.
    */
   Context context;
     List<SubCategeriObjects> subCategeriObjects;
+
+    /**
+     * Receives taps in place of the default navigation when set; null keeps the default.
+     */
+    OnSubCategoryClickListener onSubCategoryClickListener;
 
     /**
      * The list is taken without a type check, but its elements are cast to SubCategeriObjects when
@@ -40,6 +46,22 @@
     public CategoryRecyclerViewAdapter(Context context, List subCategeriObjects) {
         this.context=context;
         this.subCategeriObjects=subCategeriObjects;
+    }
+
+    /**
+     * Called with the tapped item when a row is tapped and a listener has been registered.
+     */
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(SubCategeriObjects item);
+    }
+
+    /**
+     * Registers a listener that handles row taps instead of opening the search fragment. Passing
+     * null restores the default navigation. Rows already on screen follow the change on their next
+     * tap, since the listener is read when the tap happens.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.onSubCategoryClickListener = listener;
     }
 
     @Override
@@ -65,6 +87,18 @@
         return subCategeriObjects.size();
     }
 
+    /**
+     * Default reaction to a tap: opens the search fragment for the item's id, replacing the main
+     * container's content and adding the transaction to the back stack.
+     */
+    private void openSubCategory(SubCategeriObjects s) {
+        Bundle b=new Bundle();
+        b.putString("catid",s.getId());
+        SideNavigationListItemDisplaySearchFragment category=new SideNavigationListItemDisplaySearchFragment();
+        category.setArguments(b);
+        ((FragmentActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.main_fram_one,category).addToBackStack("back").commit();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle;
         public ImageView imgProduct;
@@ -81,11 +115,11 @@
                 public void onClick(View v) {
                     SubCategeriObjects s = (SubCategeriObjects) v.getTag();
 
-                    Bundle b=new Bundle();
-                    b.putString("catid",s.getId());
-                    SideNavigationListItemDisplaySearchFragment category=new SideNavigationListItemDisplaySearchFragment();
-                    category.setArguments(b);
-                    ((FragmentActivity)context).getSupportFragmentManager().beginTransaction().replace(R.id.main_fram_one,category).addToBackStack("back").commit();
+                    if (onSubCategoryClickListener != null) {
+                        onSubCategoryClickListener.onSubCategoryClick(s);
+                    } else {
+                        openSubCategory(s);
+                    }
                 }
             });
         }
